Accepting pending join requests on the person list is one click per person. When several requests are waiting, the moderator has to expand the pending section and press accept on every row in turn, which is tedious and easy to get wrong halfway through. The expanded pending section should offer a single button that accepts everyone currently listed, showing how many people it will accept. Each person should still be approved exactly as the row button does it, so the view model needs no new handling. With only one pending person, the extra button is not needed.

Today the render builds one EventHandlerLambda, onAction, bound to the view model's onListAction, and every per-person button wraps its person in a ListAction before invoking it. In the expanded pending section, each pending Person gets a row with its name and two buttons. One sends ListAction.Kind.APPROVE and the other sends DECLINE. There is no way to act on the whole pending list at once, so approving N people means N separate clicks on N separate rows.

The view model already accepts an APPROVE per person through onListAction. The simplest bulk approve that keeps the view model untouched is therefore a button that sends one APPROVE ListAction per pending person through the same onAction. I prefer this to a new view model method like onClickInvitePerson or onClickAdd, which are wired through MappingActions. A new method would have to exist on PersonListViewModel, which I cannot add from this screen, and it would duplicate whatever approval logic onListAction already runs. Reusing onAction means every approval takes the identical path a row click takes.

I put the button inside the isPendingExpanded branch, ahead of the person rows, and show it only when pending.size() is greater than 1. Collapsed, the section stays just the header, which matches the existing comment. With a single pending person, the row's own accept does the same job, and a second button would only be noise. For the label I reuse the accept string through the existing string helper and append the count in parentheses. This adds no new string resource and still tells the user how many people a click affects.

The click calls a small private static helper, approveAll, which takes the pending list and onAction. It first copies the list into an ArrayList of Person and then invokes onAction once per entry, in list order. The copy matters because approving a person will probably make the pending source invalidate and emit a new list. The lambda holds the list collected at render time, and walking a snapshot guarantees exactly the people shown beside the button are approved, even if the underlying collection were replaced or mutated while the actions run. A person who arrives after the render is not swept in by a click on an older button. The cast to Person is the same cast the row loop already performs on each item. The copy needs a java.util.ArrayList import alongside the existing Collections and List imports.

Take pending = [A, B, C] with the section expanded. Today the screen shows three rows, and approving all three takes three clicks, producing onListAction(APPROVE A), then B, then C in whatever order the user clicks. With the new lines there is also a button labelled with the accept text followed by " (3)". One click produces onListAction(APPROVE A), onListAction(APPROVE B) and onListAction(APPROVE C), in that order. With pending = [A], both before and after, only A's row appears, with no bulk button. With the section collapsed, nothing changes for any list size.

Nothing else in the render moves. The toolbar, invite code row, invite and add buttons, the pending header with ComposeLambdaWrapper 8, the per-person rows and the active person buttons keep their order and behaviour. The bulk button is an extra element drawn before the rows only in the expanded, multi-person case. The render signature is unchanged, so the existing call from ComposeLambdaWrapper, which passes the view model, the composer and the change flags, compiles and behaves as before.

The comments need to stay honest. The file header says approving, declining and opening are each wrapped in a ListAction and sent through one shared handler. That is still true, but I extend it to say the bulk accept sends one APPROVE per pending person through the same handler. The class javadoc lists what the expanded pending section contains, so it gains a mention of the accept-all button shown when there is more than one pending person.

A test should pin down several things. With three pending persons expanded, the bulk button's label ends in " (3)", and one click yields exactly three APPROVE actions carrying A, B and C in list order. With one pending person, or with the section collapsed, no bulk button is drawn. Mutating the source list while the actions are handled does not change which persons the click approves.

@@ -3,7 +3,8 @@
  * observed from the state's source providers. The invite and add buttons call view model methods
  * directly. Approving, declining and opening a person are each wrapped in a ListAction and sent
  * through one shared handler to onListAction, so all three arrive at the same method with the
- * person attached.
+ * person attached. With more than one pending person, an accept-all button sends one APPROVE per
+ * pending person through the same handler.
  */
 package app.person;
 
@@ -17,6 +18,7 @@
 import app.ui.EventHandlerLambda;
 import appbar.AppBarState;
 import dc.StringFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import listactions.ListAction;
@@ -29,8 +31,8 @@
 /**
  * The person list screen: the bar (title, search field, invite and add options), the route's invite code and the
  * invite button, the pending persons (header with the expand arrow, ComposeLambdaWrapper 8; when expanded each with
- * accept / remove = ListAction APPROVE / DECLINE) and the active persons (a click = ListAction OPEN); the actions go
- * through EventHandlerLambda 8.
+ * accept / remove = ListAction APPROVE / DECLINE, and with more than one of them an accept-all button = one APPROVE
+ * per pending person) and the active persons (a click = ListAction OPEN); the actions go through EventHandlerLambda 8.
  */
 public final class PersonListScreen {
     private PersonListScreen() {
@@ -73,6 +75,12 @@
                 // Collapsed, only the header shows; expanded, each pending person gets a row with
                 // accept and remove.
                 if (state.isPendingExpanded) {
+                    // With more than one request waiting, one button accepts them all; each person
+                    // still reaches onListAction as its own APPROVE, as from its row.
+                    if (pending.size() > 1) {
+                        composer.button(string(StringResources2.accept.getValue(), composer) + " (" + pending.size() + ")",
+                                () -> approveAll(pending, onAction));
+                    }
                     for (Object item : pending) {
                         Person person = (Person) item;
                         // Each row's lambdas capture that row's person, so a button acts on the
@@ -106,6 +114,22 @@
         return (List<?>) composer.collect((kotlinx.coroutines.flow.Flow) flow, Collections.emptyList());
     }
 
+    /**
+     * Sends an APPROVE for every person in the given pending list, in list order. The list is the one the button was
+     * drawn from, so a person that arrives after the render is not approved by a click on the older button.
+     */
+    private static void approveAll(List<?> pending, EventHandlerLambda onAction) {
+        // Copied first, so a list that changes while the actions are handled is not walked
+        // mid-change.
+        List<Person> snapshot = new ArrayList<>();
+        for (Object item : pending) {
+            snapshot.add((Person) item);
+        }
+        for (Person person : snapshot) {
+            onAction.invoke(new ListAction(ListAction.Kind.APPROVE, person));
+        }
+    }
+
     private static String string(Object resource, Composer composer) {
         // The resource must be a StringResource, or the cast throws.
         return StringFormatter.format((StringResource) resource, composer, 0);
